A coupon today only hands back its raw fields. Whether it has been claimed, whether it is for VIP users only, and whether its period is running must all be worked out by each screen from bare integers and two times whose zero value is ambiguous, so screens can easily disagree. The coupon should answer these questions itself, including whether a given user could claim it at a given moment. Blank placeholder coupons must never count as claimable, and a missing start or end should leave that side open. Existing accessors must keep behaving as they do.

The coupon record stores what it is given and returns it unchanged. The setter for is_get is a plain assignment, and so are the ones for end_time and is_vip_only. That is fine for a data holder, but four of these fields only mean something after interpretation, and nothing here interprets them. The comments even list the traps: any integer fits in is_get and is_vip_only, a 0 in a time field can mean unset or zero, and start_time may come after end_time.

The cost falls on the screens. One coupon adapter asks whether getIs_get() equals 0, while another asks whether it equals 1. They agree for 0 and 1, but for a stray 2 the first probably labels the coupon as claimed and the second does not treat it as claimed. Neither is clearly wrong, because the record never says which value is the meaningful one.

The VIP flag shows the same weakness more sharply. One adapter evaluates "1".equals(coupon.getIs_vip_only()). The field is an int, so the argument is boxed to an Integer, and a String never equals an Integer. That condition is false for every coupon, VIP or not. A question that returns a boolean can serve as the condition directly, with no comparison of this kind.

One tempting repair is to turn is_vip_only into a String so that this comparison starts working. I reject it. It would change the type of an existing accessor for every caller, and it would alter what a screen displays as a side effect. The accessors stay exactly as they are, and the interpretation sits beside them. Moving the adapters over is separate work that can follow.

For the claimed state I take 1 as the only value that means claimed, through hasBeenClaimed(). The alternative is to treat anything other than 0 as claimed. I prefer the exact value because it matches the adapter that offers the fetch action, and because an unknown number is weak evidence that the user holds the coupon. With is_get at 2 the getter still returns 2, and hasBeenClaimed() returns false. requiresVip() follows the same rule for is_vip_only.

The period needs three answers rather than two, since a screen will want to word "not yet" differently from "over". A pair of booleans would allow the odd combination of not started and already ended, so I use a small enum, Phase, with UPCOMING, OPEN and ENDED, returned by phaseAt(now). A caller can switch on it without reassembling the logic.

The unit of the two times is not recorded, and I should not guess it. Reading the system clock inside the class would force a choice between seconds and milliseconds, and a wrong choice would make every coupon with both times set look ended or upcoming. So the moment is a parameter, documented as being in the same unit as the fields. This also lets a caller pass a server time if it has one, and it makes the rule testable with small numbers. What unit the server really sends still has to be checked before a screen calls this.

Zero needs a decision as well. A coupon whose end_time was never set would look ended at any positive moment if 0 were taken literally. I treat 0 as no limit on that side, which fits a long that reads 0 until set. A genuine limit at the zero instant cannot be expressed, but that is not a realistic coupon date. Both limits are inclusive, so a coupon is still open at exactly end_time.

Take start_time 100 and end_time 200. Today a caller gets those two numbers and must compare them itself. With the new method, phaseAt(99) is UPCOMING, phaseAt(100) and phaseAt(200) are OPEN, and phaseAt(201) is ENDED. If end_time is left at 0, phaseAt(201) is OPEN instead.

A reversed period also has to give something sensible. With start_time 200 and end_time 100, the end is tested first, so phaseAt(150) is ENDED, while phaseAt(100) is UPCOMING because 100 is not past the end but is before the start. No moment is OPEN, which is the safe result for inconsistent data. I do not make the setters reject such values, since an object is filled one field at a time and is briefly inconsistent along the way.

The combined question is claimableAt(now, userIsVip). The detail screen adds a bare new CouponBean() to its coupon list, and the tag adapter checks for an empty id. Such a blank object has is_get 0, is_vip_only 0 and no period, so without care it would look like the most claimable coupon of all. An id that is null or empty therefore gives false first. Whether the user is a VIP is passed in, because the coupon has no knowledge of the account.

I leave is_self_get_repeat out of that answer and say so in the comment. It is plausibly relevant to taking a coupon more than once, but I have no firm rule for its values, and building a guess into a boolean would hide it. The consequence is that a claimed coupon is never claimable by this answer, which is the cautious side to err on.

The method names avoid the get and is prefixes on purpose. This record is probably filled from JSON, and some bean mappers treat any such method as a property, which could add unexpected keys if the object were ever written out. The three constants are private, since callers should ask the questions rather than compare numbers again. The header comment currently claims the record has no logic, so it has to change, and the field comments should say how the special values are now read.

Tests should pin the two limits and the moments just outside them, each side left at 0, and the reversed period. They should also cover is_get and is_vip_only at 0, 1 and 2, and a VIP-only coupon asked about for both kinds of user. A fresh object with no id must not be claimable, and the same object with an id and nothing else set must be. Last, the getters should still return the raw numbers, including a 2.

@@ -1,16 +1,41 @@
 /*
- * Mutable coupon record with one getter and one setter per field and no logic. Unlike BrandCoupon,
- * it keeps start_time and end_time as long values and is_get and is_vip_only as ints, so those
- * read 0 until set; the rest are Strings that start as null. It does not implement Serializable.
+ * Mutable coupon record with one getter and one setter per field, plus a few read-only questions
+ * answered from those fields: claimed or not, VIP only or not, where a moment falls in the period,
+ * and whether a user could claim it then. Unlike BrandCoupon, it keeps start_time and end_time as
+ * long values and is_get and is_vip_only as ints, so those read 0 until set; the rest are Strings
+ * that start as null. It does not implement Serializable.
  */
 package com.zendavex.mobile.goodsdetail.model;
 
 public class CouponBean {
+    /**
+     * Value of is_get that marks a coupon as already claimed.
+     */
+    private static final int IS_GET_CLAIMED = 1;
+    /**
+     * Value of is_vip_only that restricts a coupon to VIP users.
+     */
+    private static final int VIP_ONLY_YES = 1;
+    /**
+     * Value of start_time or end_time that leaves that side of the period open.
+     */
+    private static final long NO_BOUND = 0L;
+
+    /**
+     * Where a moment falls relative to the period from start_time to end_time.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     private String id;
     private String category_type;
     private String name;
     /**
-     * is_get is an int with no range check, so any integer can be stored.
+     * is_get is an int with no range check, so any integer can be stored. Only 1 is read as
+     * claimed, see hasBeenClaimed().
      */
     private int is_get;
     private String condition_type;
@@ -20,12 +45,14 @@
     private String desc;
     /**
      * start_time and end_time are longs with no unit recorded here. A 0 means either never set or
-     * an actual zero, and nothing checks that start_time is not after end_time.
+     * an actual zero, and phaseAt() reads both as no limit on that side. The setters do not check
+     * that start_time is not after end_time.
      */
     private long start_time;
     private long end_time;
     /**
-     * is_vip_only likewise accepts any int without a check.
+     * is_vip_only likewise accepts any int without a check. Only 1 is read as restricted, see
+     * requiresVip().
      */
     private int is_vip_only;
 
@@ -59,6 +86,13 @@
 
     public void setIs_get(int is_get) {
         this.is_get = is_get;
+    }
+
+    /**
+     * True only when is_get is 1; every other value counts as not claimed.
+     */
+    public boolean hasBeenClaimed() {
+        return is_get == IS_GET_CLAIMED;
     }
 
     public String getCondition_type() {
@@ -117,6 +151,20 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Places now against the period. Both limits belong to it, and now must be in the same unit as
+     * start_time and end_time. When both are set and start_time is the later, it is never OPEN.
+     */
+    public Phase phaseAt(long now) {
+        if (end_time != NO_BOUND && now > end_time) {
+            return Phase.ENDED;
+        }
+        if (start_time != NO_BOUND && now < start_time) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
     public int getIs_vip_only() {
         return is_vip_only;
     }
@@ -124,4 +172,26 @@
     public void setIs_vip_only(int is_vip_only) {
         this.is_vip_only = is_vip_only;
     }
+
+    /**
+     * True only when is_vip_only is 1; every other value counts as open to all users.
+     */
+    public boolean requiresVip() {
+        return is_vip_only == VIP_ONLY_YES;
+    }
+
+    /**
+     * Whether a user could claim this coupon at now, given in the unit phaseAt() expects. A coupon
+     * without an id is only a placeholder and is never claimable. is_self_get_repeat is not
+     * consulted, so a claimed coupon always answers false.
+     */
+    public boolean claimableAt(long now, boolean userIsVip) {
+        if (id == null || id.length() == 0 || hasBeenClaimed()) {
+            return false;
+        }
+        if (requiresVip() && !userIsVip) {
+            return false;
+        }
+        return phaseAt(now) == Phase.OPEN;
+    }
 }
